A rocket can burst more than once. Nothing stops it from bursting again once it has burst. Two contacts reported in the same physics step, or a contact in the tick where the lifetime runs out, each run the full burst. That deals the area damage twice and stacks explosion sounds and effects. The burst also picks its sound by assuming exactly three bomb sounds are loaded. A shorter table throws partway through the burst, after the damage but before the rocket is removed. Each rocket should burst exactly once and never fail on the sound table.

Today a rocket reaches its burst from two places. When its lifetime drops to zero or below, tick() calls explode(). Any contact with a WORLD or PLANE fixture calls beginContact, which calls explode() unconditionally. explode() walks GameScreen.entities, damages every living enemy within 60 pixels, plays a sound, adds an Explosion_Flakshell effect and finally calls remove(). There is no record that the burst has already happened, so nothing prevents a second run.

The second run is easy to reach. Box2D reports one beginContact per touching fixture pair. A rocket that skims the ground and a plane in the same step therefore triggers two bursts in a row. remove() probably only flags the entity for later removal, since render() still checks valid rather than assuming the rocket is gone. So the lifetime path can also fire in the same tick as a contact, and the tick after a burst can fire again while lifetime stays at or below zero. Each extra burst repeats the damage loop in full.

Concretely, take an enemy plane 15 pixels from the burst point. One burst deals 120 * (1 - 15 / 60) = 90. If the rocket touches both the ground and that plane in one step, the present code runs explode() twice and the plane takes 180. It also gets two sounds and two flak explosions. With the change, the first call marks the rocket as detonated and deals 90. The second call returns at once, so the plane takes 90 in total.

The sound line has a related fault. It indexes Sounds.bomb_explosion with Engine.random.nextInt(3), hard-coding the table size. If fewer than three bomb sounds are loaded, some bursts throw ArrayIndexOutOfBoundsException. That happens after the damage loop has already run but before the effect is added and before remove() is called. The rocket then stays in the world with its lifetime still expired and bursts again on the next tick, dealing the damage again each time. If more than three are loaded, the extra ones are never used. Sizing the random pick by the table's own length fixes both cases. Skipping the sound when the table is missing or empty means an asset problem costs only the noise, not the rest of the burst.

For the repeat-burst problem I am adding a private detonated flag, checked and set at the very top of explode(). Putting the guard inside explode() rather than only in beginContact covers both entry points with one check. It also sets the flag before any damage is dealt, so even an exception further down cannot lead to a second damage pass. I considered reusing valid instead. But valid is probably owned by the base class and changed by remove(), and I would rather not tie the burst logic to how removal is scheduled.

tick() also needs to respect the flag. After the burst, the countdown should stop and the smoke puff should not be added. Adding a Smoke effect at the position of a rocket that has just burst is wrong visually. It may also read the body after removal has been requested. I keep super.tick() running every tick as it does now, because the base class probably does its own per-tick work there and I do not want to change that. Before the burst, tick() behaves exactly as before: the lifetime counts down, smoke_timer counts 1, 2, 3 and puffs every third tick.

beginContact keeps calling explode() directly. Its comment now says that repeat contacts are absorbed by the guard inside explode(), so nobody adds a second check there later. The file header also promises a single burst, and the new field carries a short comment on why it exists. The comment in createPhys about contacts bursting the rocket immediately stays true for the first contact.

Edge cases are few. If the lifetime runs out on the same tick as a contact, whichever runs first bursts the rocket and the other finds detonated already set. The radius test, the damage formula, the team check, the effect offset of 20 pixels and the 0.2 volume all stay as they are. So a rocket that bursts once behaves exactly as today, apart from which bomb sound is picked when the table holds a number other than three, and the smoke puff no longer added after a burst in the same tick. getOwner and the constructor are untouched. Plane_Base's kill crediting through getOwner and Vehicle_Base's instanceof check work as before.

A test should pin down that calling beginContact twice on one rocket damages a nearby enemy once. At 15 pixels that is 90, not 180. A rocket whose lifetime has expired should also burst on one tick and do nothing on the next, with no extra Smoke effect added after the burst. Another case should load a bomb sound table with one or two entries and check that a burst neither throws nor skips the flak effect and remove(). An empty table should leave the burst silent but otherwise complete.

I am not touching the team assignment or the collision filter in this change. They concern which entities are hit, not whether the burst completes once and cleanly, and they deserve their own look.

@@ -1,7 +1,8 @@
 /*
  * A Rocket flies fast along its launch angle under slight gravity and leaves a smoke puff every
  * third tick. It bursts when it touches world geometry or a plane, or when its 50-tick lifetime
- * runs out. The burst deals up to 120 damage to living entities of another team within 60 pixels,
+ * runs out, whichever comes first; it bursts only once, and later contacts or ticks before its
+ * removal do nothing more. The burst deals up to 120 damage to living entities of another team within 60 pixels,
  * falling off linearly. It then plays a random bomb sound, adds a flak explosion effect and
  * removes itself. The firing entity is kept and exposed through getOwner.
  */
@@ -35,6 +36,11 @@
      * Counts ticks up to the next smoke puff.
      */
     private int smoke_timer = 0;
+
+    /**
+     * Set by the first burst so that later contacts or ticks cannot burst the rocket again.
+     */
+    private boolean detonated = false;
     public Rocket(float x, float y, float angle, int attacker_team, Entity owner)
     {
     	super(x, y, angle, attacker_team, 0, null);
@@ -104,24 +110,39 @@
     
     public void tick()
     {
-        lifetime--;
+        // Once the rocket has burst it only waits for removal: no further countdown, no second
+        // burst and no smoke puff from a body that is going away.
+        if (!detonated)
+        {
+            lifetime--;
 
-        if (lifetime <= 0)
-            explode();
+            if (lifetime <= 0)
+                explode();
+        }
         
-        smoke_timer++;
+        if (!detonated)
+        {
+            smoke_timer++;
 
-        // smoke_timer counts 1, 2, 3, then resets, so a Smoke effect is added every third tick at
-        // the rocket's pixel position.
-        if(smoke_timer >= 3){
-        	smoke_timer = 0;
-        	GameScreen.effects.add(new Smoke(new Vector2(this.body.getPosition().x*Engine.PHYS_SCALE, this.body.getPosition().y*Engine.PHYS_SCALE), 2));
+            // smoke_timer counts 1, 2, 3, then resets, so a Smoke effect is added every third tick at
+            // the rocket's pixel position.
+            if(smoke_timer >= 3){
+            	smoke_timer = 0;
+            	GameScreen.effects.add(new Smoke(new Vector2(this.body.getPosition().x*Engine.PHYS_SCALE, this.body.getPosition().y*Engine.PHYS_SCALE), 2));
+            }
         }
         super.tick();
     }
 
     private void explode()
     {
+        // Box2D can report several contacts in one step, and the lifetime can run out in the same
+        // tick as a contact; damage, sound and effect must happen only once per rocket. The flag
+        // is set before any damage so that a failure further down cannot lead to a second pass.
+        if (detonated)
+            return;
+        detonated = true;
+
         for (int i = 0; i < GameScreen.entities.size(); i++)
         {
             Entity entity = GameScreen.entities.get(i);
@@ -140,8 +161,10 @@
             }
         }
 
-        if (!Engine.muted)
-            Sounds.playSound(Sounds.bomb_explosion[Engine.random.nextInt(3)], 0.2f);
+        // Pick from however many bomb sounds are loaded instead of assuming three; a missing or
+        // empty table only silences the burst instead of throwing before the rocket is removed.
+        if (!Engine.muted && Sounds.bomb_explosion != null && Sounds.bomb_explosion.length > 0)
+            Sounds.playSound(Sounds.bomb_explosion[Engine.random.nextInt(Sounds.bomb_explosion.length)], 0.2f);
 
         GameScreen.effects.add(new Explosion_Flakshell(new Vector2(this.body.getPosition().x * Engine.PHYS_SCALE, this.body.getPosition().y * Engine.PHYS_SCALE - 20)));
 
@@ -150,6 +173,7 @@
 
     public void beginContact(Entity entity, float impact_speed)
     {
+        // Further contacts after the first burst are ignored inside explode().
         explode();
     }
 
